Pin code lookups can show the wrong pin code's result. The retailer details screen starts a new lookup on every text change, and each lookup posts its own result whenever it finishes. An older, slower lookup for a half-typed pin code can finish after the lookup for the full code. It then overwrites the correct details, or raises an error for a code the user has already corrected. Starting a new lookup should make any earlier unfinished one irrelevant, so that only the outcome for the latest pin code reaches observers.

Today getPinCodeData subscribes a fresh SingleObserver on every call. The only bookkeeping is adding the Disposable to mCompositeDisposable in onSubscribe. Nothing links one call to the next. The header comment even says it outright: overlapping calls each post their own outcome. onSuccess posts either the data or the response's error message. onError posts the throwable's message. Both write to the same two LiveData streams, whichever request they came from.

That matters because of how the view model is driven. The retailer details fragment calls getPinCodeData from a text watcher, once with the editable and once with s.toString(). The address details fragment also calls it from a text change. While a user types, several lookups are in flight at once, and nothing forces them to complete in the order they started. Say the user types "11000" and then "110001". If the first request's error ("invalid pin code" or similar) arrives after the second request's successful DataDTO, the error stream fires last. The screen then reports a problem with a pin code that is already correct. The reverse case is worse. A stale success for an older code can replace the data for the current one, and the form gets prefilled with the wrong city or state.

The cause is that the view model has no idea which lookup is the current one. I want it to remember the Disposable of the latest lookup and cancel that one when a new call starts. Results from anything that is not the current lookup should be dropped. Cancelling alone is mostly enough with RxJava, because a disposed Single normally stops delivering. But the callbacks probably run on a background scheduler. A result could already be inside onSuccess when the main thread disposes it. So each callback also checks, under a lock, that its own Disposable is still the pending one before posting. That closes the gap in both directions.

The code itself suggests a few other approaches. One is a per-call sequence number compared at delivery time. That would stop stale results from being posted, but it would leave the old network calls running for nothing. Another is clearing the whole CompositeDisposable on each call. That would work today, but the composite is the view model's general container, and wiping it on every keystroke is heavier than the problem needs. Tracking the one pending Disposable gives both cancellation and a cheap identity check for the guard.

Here is the shape of the fix. A field mPendingLookUp holds the current lookup and is only touched inside synchronized helpers. getPinCodeData first calls cancelPendingLookUp. That helper uses CompositeDisposable.remove, which both takes the previous Disposable out of the composite and disposes it, then nulls the field. The anonymous observer keeps its own Disposable in a field set in onSubscribe. onSubscribe calls startLookUp, which records the Disposable as pending and adds it to the composite as before. onSuccess and onError each call finishLookUp with their own Disposable first. finishLookUp returns false unless that Disposable is the pending one. If it is the pending one, it clears the field and uses delete, which removes it without disposing. There is also a side benefit: finished lookups stop piling up in the composite for the life of the view model.

For edge cases, a callback that somehow fires with a null Disposable is treated as stale. That cannot happen under the onSubscribe-first contract, but the guard costs nothing. A repeated call with the same pin code still cancels the earlier request. That is fine, because the newer one delivers the same answer. onCleared now cancels the pending lookup before clearing the composite, so a late callback racing the clear finds nothing pending and posts nothing. The existing comment there about clear() keeping the composite open stays true. What gets posted for a current lookup does not change: successful responses still go to the data stream, and others still post getErrorMessage() or the throwable's message, null included.

Callers need no changes. The public methods keep their names and signatures, and observers keep receiving the same types. The one visible difference is the intended one: intermediate lookups that are overtaken no longer emit anything. The fragments that observe both streams will probably see fewer error toasts while the user is typing. The header comment and the javadoc on getPinCodeData have to be reworded, because both currently describe overlapping results being posted independently.

For the two example inputs above, the outcome changes as follows. With the present code, "11000" resolving late posts its error after the "110001" data, so the last thing observers see is an error. With the new code, the call for "110001" disposes the "11000" request before subscribing. Even if its error still reaches onError, finishLookUp rejects it, because mPendingLookUp is the "110001" Disposable. Observers see only the "110001" data. A lone call posts exactly as before: it posts its data or its error once, and its Disposable leaves the composite afterwards.

A test should use a repository Single controlled by subjects. It should start two lookups, then complete the first after the second, and assert that only the second value is posted. It should check the error path the same way. It should also confirm that the first subscription was disposed when the second call started, and that after onCleared a late emission posts nothing.

@@ -2,7 +2,8 @@
  * Looks up details for a pin code through PincodeLookUpRepo and publishes them on a data stream,
  * or publishes a message on the error stream. getPinCodeData starts one Single per call and
  * records its disposable in the shared CompositeDisposable. onCleared clears it to cancel lookups
- * still running. Overlapping calls each post their own outcome.
+ * still running. A new call cancels the lookup still pending from an earlier call, so only the
+ * outcome for the latest pin code is posted.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel;
 
@@ -25,20 +26,29 @@
   private final ObservableLiveData<String> mPinCodeLookUpErrorLiveData = new ObservableLiveData<>();
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private final PincodeLookUpRepo mPinCodeRepository = new PincodeLookUpRepo();
+  // Disposable of the lookup whose outcome may still be posted; guarded by this.
+  private Disposable mPendingLookUp;
 
   public final LiveData<String> getErrorLiveData() {
     return this.mPinCodeLookUpErrorLiveData;
   }
 
   /**
-   * pinCode is passed to the repository unchanged, with no null check.
+   * pinCode is passed to the repository unchanged, with no null check. Any lookup still pending
+   * from an earlier call is cancelled first and its outcome is never posted.
    */
   public final void getPinCodeData(String pinCode) {
+    cancelPendingLookUp();
     this.mPinCodeRepository.pincodeLookUp(pinCode).subscribe(
         new SingleObserver<APBCommonRestResponse<PincodeResponseDTO.DataDTO>>() {
+          private Disposable mDisposable;
+
           @Override
           public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (!PinCodeLookUpViewModel.this.finishLookUp(this.mDisposable)) {
+              return;
+            }
             // e.getMessage() may be null, and observers then receive null.
             PinCodeLookUpViewModel.this.mPinCodeLookUpErrorLiveData.postValue(e.getMessage());
           }
@@ -46,12 +56,16 @@
           @Override
           public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
-            PinCodeLookUpViewModel.this.mCompositeDisposable.add(d);
+            this.mDisposable = d;
+            PinCodeLookUpViewModel.this.startLookUp(d);
           }
 
           @Override
           public void onSuccess(APBCommonRestResponse<PincodeResponseDTO.DataDTO> response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!PinCodeLookUpViewModel.this.finishLookUp(this.mDisposable)) {
+              return;
+            }
             // Only successful responses reach the data stream; all others post their error
             // message.
             if (response.isSuccessful()) {
@@ -70,8 +84,31 @@
     return this.mPinCodeLookUpLiveData;
   }
 
+  private synchronized void startLookUp(Disposable d) {
+    this.mPendingLookUp = d;
+    this.mCompositeDisposable.add(d);
+  }
+
+  // Returns true only for the latest lookup, which may then post its outcome.
+  private synchronized boolean finishLookUp(Disposable d) {
+    if (d == null || d != this.mPendingLookUp) {
+      return false;
+    }
+    this.mPendingLookUp = null;
+    this.mCompositeDisposable.delete(d);
+    return true;
+  }
+
+  private synchronized void cancelPendingLookUp() {
+    if (this.mPendingLookUp != null) {
+      this.mCompositeDisposable.remove(this.mPendingLookUp);
+      this.mPendingLookUp = null;
+    }
+  }
+
   @Override
   protected void onCleared() {
+    cancelPendingLookUp();
     // clear() cancels pending lookups and keeps the composite open for later additions.
     this.mCompositeDisposable.clear();
     super.onCleared();
